Only the login reply has its SESSION-ID cookie read and stored today. Completing a login with an OTP code or with security answers also returns a member reply, but a session id sent with it is dropped, so LoginStorage keeps the id from the first step. After either verification, a session id in the reply should become the stored one before the member is mapped. A reply without an id, or with an empty one, should leave the stored id alone and not be reported as an error. Login itself should behave as it does now.

The header comment states the present behaviour plainly: submitForm is the only method that reads response headers, and it stores the SESSION-ID cookie before mapping the member. updateSettings passes the result of loginApi.verifyOtp straight into MemberMapper.map, and verifyAnswers does the same with loginApi.verifyAnswers. In both methods the reply exists only as an argument, so nothing ever looks at its headers. If the server issues a new session id once the second step succeeds, that id is lost.

The consequence falls on whoever reads the id later. The header comment says that LoginStorage is also read by other code, so that code would keep using the id from the password step, even though the server has already handed out another one. Whether the server really sends a new cookie on these two replies still has to be checked against its behaviour. The client should cope with both cases, and that costs very little here.

Take a login that left abc in storage, followed by an OTP reply whose set-cookie header is "SESSION-ID=def; Path=/". Under the present lines, updateSettings maps the member and storage still holds abc. Under the new lines, the header is split into "SESSION-ID=def" and "Path=/", the first part is chosen, the substrings leave def, and def is stored before the mapping. verifyAnswers gives the same result for the same header.

The parsing already exists inside submitForm, so I move that chain unchanged into a private function, readSessionId, which takes the header value. Copying it into two more methods would leave three versions of the cookie name and the split rule to keep in step. Passing the header value as a nullable String also keeps the helper independent of the response type. For login, "SESSION-ID=abc; Path=/" still yields abc, and a missing header still yields null.

I considered one helper that would extract, log and store for all three methods, but the cases differ in what a missing id means. At login, a missing id is logged as an exception, because a session is expected there. On a verification reply, a missing id probably just means that the server keeps the session it already gave out, so reporting it would fill the log with errors for normal flows. I therefore leave the login reporting where it is and give the two verification methods their own small function, storeRenewedSessionId.

An empty value needs a decision too. A header such as "SESSION-ID=; Path=/" yields an empty string rather than null, because the part does contain the cookie name. For a verification reply I skip it: replacing abc with an empty string would lose a usable id and gain nothing. The check is isNullOrEmpty, which covers both the absent and the empty case and lets the compiler treat the value as non-null afterwards. I do not apply this rule to login, since the aim is to leave that path as it is.

The order inside the two methods matters. Each one now keeps the reply in a local value, stores the id, and only then calls MemberMapper.map. That is the order the header comment describes for login, and it means that the new id is already in storage when the caller receives the mapped ResponseEntity. It also means that the id is stored whatever the member reply says, just as happens at login, so I see no reason to make the verification steps stricter.

Both verification methods need the headers property on their replies. All three replies go into MemberMapper.map, and the comment on updateSettings says that its reply is mapped the same way as a login reply, so they are probably the same response type. The compiler will settle that at once. The public signatures stay as they are. The view model component builds LoginRepository from four arguments, and that call keeps working because I add no constructor parameter.

Several comments have to change with the code. The header comment would be false if it still named submitForm as the only method reading headers, so it should list all three and say that only login reports a missing id. The worked example about the split belongs with the parsing, so it moves to readSessionId, while the remark that only presence is logged stays beside the debug message. The comments on updateSettings and verifyAnswers should mention the new storing step, since a caller can observe it through LoginStorage.

Tests should start with abc stored and run each verification method with three headers: one carrying def, which must leave def in storage, one without the cookie, and one with an empty value, both of which must leave abc. The case without the cookie should also assert that no exception is logged. The def case should check that the id is stored before the mapped member is returned. For login, one test with "SESSION-ID=abc; Path=/" and one without a header would pin down that moving the parsing changed nothing.

@@ -1,10 +1,10 @@
 /*
  * Implements AccountApi by sending login, OTP, security-answer and fit-to-play requests through
  * the Composer client and turning the replies into entities with the mappers. JWT, biometric token
- * and session id state is kept in LoginStorage, which other code can also read. submitForm is the
- * only method that reads response headers: it pulls the SESSION-ID cookie out and stores it before
- * mapping the member. Creating, reading and logging in with the biometric token are all handed to
- * BiometricRepository.
+ * and session id state is kept in LoginStorage, which other code can also read. submitForm,
+ * updateSettings and verifyAnswers read the response headers: they pull the SESSION-ID cookie out
+ * and store it before mapping the member. Only submitForm reports a missing id. Creating, reading
+ * and logging in with the biometric token are all handed to BiometricRepository.
  */
 package com.velnedex.ballybet.features.account.data.repository
 
@@ -80,16 +80,9 @@
             )
         }
 
-        // Pull the session id out of the Set-Cookie header
-        val sessionId = response.headers.get("set-cookie")
-            ?.split("; ")
-            ?.firstOrNull { it.contains("SESSION-ID") }
-            ?.substringAfter("SESSION-ID=")
-            ?.substringBefore(';')
+        val sessionId = readSessionId(response.headers.get("set-cookie"))
 
-        // Only presence is logged, never the id itself. For a header of "SESSION-ID=abc; Path=/",
-        // the split gives "SESSION-ID=abc" and the substrings leave "abc". A header without that
-        // name, or no header at all, gives null.
+        // Only presence is logged, never the id itself.
         Logger.forest.debugMessage("SESSION-ID is -> " + if (sessionId == null) "missing" else "present")
 
         // A missing id is logged as an exception but does not stop the login, and any earlier
@@ -111,13 +104,16 @@
 
     /**
      * The challenge's answer and type are wrapped in a Challenge and sent with the verificationId.
-     * The reply is mapped the same way as a login reply.
+     * The reply is mapped the same way as a login reply. If it carries a session id, that id
+     * replaces the stored one before the member is mapped.
      */
     override suspend fun updateSettings(settings: VerifyOtpInputEntity): ResponseEntity {
         val envelope = with(settings.challenge) {
             VerifyOtpInputEnvelope(Challenge(answer, type), settings.verificationId)
         }
-        return MemberMapper.map(loginApi.verifyOtp(envelope))
+        val response = loginApi.verifyOtp(envelope)
+        storeRenewedSessionId(response.headers.get("set-cookie"))
+        return MemberMapper.map(response)
     }
 
     override suspend fun fetchReference(): String =
@@ -128,6 +124,8 @@
 
     /**
      * Each answer is paired with its question's value, and map keeps the input order.
+     * If the reply carries a session id, that id replaces the stored one before the member is
+     * mapped.
      */
     override suspend fun verifyAnswers(entity: VerifyAnswersInputEntity): ResponseEntity {
         val challengesEnvelope = VerifyAnswersInputEnvelope(
@@ -139,6 +137,32 @@
                 )
             }
         )
-        return MemberMapper.map(loginApi.verifyAnswers(challengesEnvelope))
+        val response = loginApi.verifyAnswers(challengesEnvelope)
+        storeRenewedSessionId(response.headers.get("set-cookie"))
+        return MemberMapper.map(response)
+    }
+
+    /**
+     * Reads the session id from a Set-Cookie header value. For "SESSION-ID=abc; Path=/", the split
+     * gives "SESSION-ID=abc" and the substrings leave "abc". A header without that name, or no
+     * header at all, gives null.
+     */
+    private fun readSessionId(setCookie: String?): String? =
+        setCookie
+            ?.split("; ")
+            ?.firstOrNull { it.contains("SESSION-ID") }
+            ?.substringAfter("SESSION-ID=")
+            ?.substringBefore(';')
+
+    /**
+     * Stores the session id of a verification reply, if there is one. Unlike after a login, a
+     * missing id is not reported, because the id that is already stored then stays in use. An
+     * empty id is skipped as well, so it cannot overwrite the stored one.
+     */
+    private fun storeRenewedSessionId(setCookie: String?) {
+        val sessionId = readSessionId(setCookie)
+        if (!sessionId.isNullOrEmpty()) {
+            loginStorage.setCookieSessionId(sessionId)
+        }
     }
 }
